The Start harness only ever looks at one EpisodeActivity instance. After -Dfav or -Dplay it reprints the same screen after a pause and resume, and that screen may simply be showing what it holds in memory. Nothing shows whether the favorite or the watched marks survive a real return to the anime, when the user leaves the screen and opens it again. I want an opt-in run that closes the screen, opens it again with the same Intent, prints it once more and says plainly what kept and what changed.

Today start() opens EpisodeActivity through open() with the three system properties. It prints the toolbar title, the two tab labels, the genres line, the synopsis and every episode row, then reports the favorite state from the fab's alpha. With -Dfav it taps the fab and prints the snackbar and the new favorite state. With -Dplay it taps one row twice, reports the started player intent and calls screen.pause().resume() before printing the rows again.

That last step is the weak spot. pause().resume() keeps the same activity object, the same adapter and whatever fields the screen filled while it ran. If the watched colour on a row only comes from an in-memory set that the tap updated, the reprint still shows "(watched)", even if nothing was written anywhere. The favorite is the same. A fab whose alpha was flipped in the click handler reads "saved" whether or not the favorite list was stored. So the harness cannot tell a user what they will see the next time they open that anime. That is the main promise of both features.

I want an opt-in -Dreopen. It runs after the optional fav and play steps. It takes the current rows and favorite state, then drives the first controller through pause, stop and destroy, the way the system ends a screen the user has left. Then it opens a fresh EpisodeActivity with the same link, title and genres and prints the whole screen again. After that it prints a short verdict: whether the favorite kept its state and which rows differ. I considered a real configuration change or recreate() on the controller. That would test saved instance state, which is a different question, and the state could be carried in the Bundle. A brand-new open() with the same Intent is what the calling screen does when the user comes back, so it is the honest test of stored state.

To print the same screen twice without duplicating ten lines, I pull the printing out of start() into a static show(EpisodeActivity). It prints the title, tabs, genres, synopsis, rows and the favorite line. The "saved"/"not saved" expression sits in two places today, and the reopen check needs it a third time. So it becomes a small favorite(EpisodeActivity) helper that reads the fab's alpha exactly as before. The -Dfav branch keeps its own fab variable for the click and uses the helper for its print. The output text stays identical: "favorite: saved" or "favorite: not saved".

start() also needs the link, title and genres a second time. I read the three properties into locals once and pass them to both open() calls. Reading them again later would work too, but locals make it obvious that the reopened screen gets the very same Intent.

For the row comparison I add a changes(before, after) helper. It walks up to the longer of the two lists and reports each index where the texts differ, as "row i: was -> now". A side that lacks the row shows "(none)". Indexing by position is useful because -Dplay takes a position too. A lost watched mark then shows up under the same number the user passed. If the second load returns fewer episodes, because the page changed or failed, the missing rows appear as "(none)" rather than being silently ignored. When the list is empty the run prints "rows kept". Otherwise it prints "rows changed:" followed by each difference, indented like the other row output.

An example with a three-episode anime and -Dplay=1 -Dreopen. Today the run ends with the post-resume rows "Moon Patrol Episode 1", "Moon Patrol Episode 2 (watched)", "Moon Patrol Episode 3", and that is all. With the new lines the same rows print, then "reopened:" and the full screen again. If the watched mark was stored, the second screen shows row 1 as "(watched)" again and the run ends with "favorite kept" and "rows kept". If it was only kept in memory, the run ends with "rows changed:" and "  row 1: Moon Patrol Episode 2 (watched) -> Moon Patrol Episode 2".

The favorite check prints "favorite kept" when favorite() returns the same string on both screens. Otherwise it prints "favorite was saved" or "favorite was not saved". So with -Dfav -Dreopen on an anime that was not a favorite, a stored favorite gives "favorite kept", and a lost one gives "favorite was saved".

Edge cases. settle() relies on ShadowDialog.getLatestDialog(). After the first screen settled, its dialog was already dismissed. The second open() probably creates its own progress dialog while loading, and settle() waits on that one as before. If it does not, the old dismissed dialog lets settle() return at once, which is no worse than the first open. Destroying the first controller before opening the second keeps two live screens from writing to the same stored favorites or watched list at once. The rows and favorite state are captured before the destroy, because after it the old views are no longer worth reading.

Nothing that other tests call changes. open(), tap(), settle(), rows() and text() keep their signatures and behaviour, and show(), favorite() and changes() are new static helpers. Without -Dreopen the printed output is line for line what it is now. Only the code that produces it moved into show() and favorite(). The class comment gets the new flag in its usage line and a sentence on what it does, since it documents the command line.

If this later turns into a regular test, it should pin down that a row tapped with tap() still reads "(watched)" on a second Start.open() of the same link. It should also pin down that a fab tap followed by a fresh open still shows the favorite as saved, and that changes() returns an empty list for identical rows and a "(none)" entry when one side is shorter.

@@ -25,31 +25,29 @@
 
 /**
  * Starts EpisodeActivity under Robolectric, its host here, as its caller does (an Intent with the
- * "Link", "Title" and "Genres" extras), and prints what the screen shows. The default test run
- * skips it: mvn -q test -Dtest=Start -Dlink=URL -Dtitle=T -Dgenres=G [-Dfav] [-Dplay=N]
+ * "Link", "Title" and "Genres" extras), and prints what the screen shows. With -Dreopen it then
+ * closes the screen the way the system does when the user leaves it, opens it again with the same
+ * Intent and prints it once more, followed by whether the favorite and each episode row kept what
+ * the first visit showed. The default test run skips it:
+ * mvn -q test -Dtest=Start -Dlink=URL -Dtitle=T -Dgenres=G [-Dfav] [-Dplay=N] [-Dreopen]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws InterruptedException {
-        ActivityController<EpisodeActivity> screen = open(System.getProperty("link"), System.getProperty("title"), System.getProperty("genres"));
+        String link = System.getProperty("link");
+        String title = System.getProperty("title");
+        String genres = System.getProperty("genres");
+        ActivityController<EpisodeActivity> screen = open(link, title, genres);
         EpisodeActivity activity = screen.get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
-        System.out.println(text(activity, R.id.genres));
-        System.out.println("synopsis: " + text(activity, R.id.desc));
-        for (String row : rows(activity)) {
-            System.out.println("  " + row);
-        }
-        View fab = activity.findViewById(R.id.fab);
-        System.out.println("favorite: " + (fab.getAlpha() == 1f ? "saved" : "not saved"));
+        show(activity);
         if (System.getProperty("fav") != null) {
+            View fab = activity.findViewById(R.id.fab);
             fab.performClick();
             shadowOf(getMainLooper()).idle();
             System.out.println("snackbar: " + text(activity, android.support.design.R.id.snackbar_text));
-            System.out.println("favorite: " + (fab.getAlpha() == 1f ? "saved" : "not saved"));
+            System.out.println("favorite: " + favorite(activity));
         }
         if (System.getProperty("play") != null) {
             for (int tap = 1; tap <= 2; tap++) {
@@ -62,6 +60,20 @@
             screen.pause().resume();
             for (String row : rows(activity)) {
                 System.out.println("  " + row);
+            }
+        }
+        if (System.getProperty("reopen") != null) {
+            List<String> before = rows(activity);
+            String saved = favorite(activity);
+            screen.pause().stop().destroy();
+            System.out.println("reopened:");
+            EpisodeActivity again = open(link, title, genres).get();
+            show(again);
+            System.out.println("favorite " + (saved.equals(favorite(again)) ? "kept" : "was " + saved));
+            List<String> changes = changes(before, rows(again));
+            System.out.println(changes.isEmpty() ? "rows kept" : "rows changed:");
+            for (String change : changes) {
+                System.out.println("  " + change);
             }
         }
     }
@@ -92,6 +104,19 @@
         throw new AssertionError("the screen is still loading");
     }
 
+    /** Each row whose text differs between two visits, by position, with "(none)" for a row one visit lacks. */
+    static List<String> changes(List<String> before, List<String> after) {
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+            String was = i < before.size() ? before.get(i) : "(none)";
+            String now = i < after.size() ? after.get(i) : "(none)";
+            if (!was.equals(now)) {
+                changes.add("row " + i + ": " + was + " -> " + now);
+            }
+        }
+        return changes;
+    }
+
     /** Each episode row's text, with " (watched)" behind the rows shown as watched. */
     static List<String> rows(EpisodeActivity activity) {
         ListView list = activity.findViewById(R.id.lst_ep);
@@ -107,4 +132,22 @@
     static String text(EpisodeActivity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    /** Prints the title, the tabs, the genres, the synopsis, each episode row and the favorite state. */
+    static void show(EpisodeActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        System.out.println("tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
+        System.out.println(text(activity, R.id.genres));
+        System.out.println("synopsis: " + text(activity, R.id.desc));
+        for (String row : rows(activity)) {
+            System.out.println("  " + row);
+        }
+        System.out.println("favorite: " + favorite(activity));
+    }
+
+    /** "saved" when the favorite button shows the anime as a favorite, else "not saved". */
+    static String favorite(EpisodeActivity activity) {
+        return activity.findViewById(R.id.fab).getAlpha() == 1f ? "saved" : "not saved";
+    }
 }
